In the message list, the only thing a user can do with a message is tap it. That opens the send screen and closes the list. Someone who just wants to pass one message along to another app has to leave the list, share from the next screen, and then find their way back to the same tab.

Long-pressing a message should open the system share sheet with that message's text and leave the list exactly as it was. A normal tap should keep working as it does now.

Right now the list only gets an OnItemClickListener. That handler builds an intent for SendMessageActivity, puts the tab's fileName under TAB_NAME and the row position under TAB_INDEX, starts it, and calls activity.finish(). No long-click listener is registered. A long press on a row therefore does nothing of its own, and it probably ends up behaving like a plain tap once the finger lifts. Every interaction with a message costs the user this screen. Coming back means going through SendMessageActivity, which rebuilds this activity with a fresh intent. I expect that rebuild to reset the list to its top.

What I want is a second gesture that stays on this screen. A long press should hand the message text to the platform's share sheet through Intent.ACTION_SEND with a plain-text type. The user picks an app, and backing out of the chooser returns to the same tab at the same scroll offset, because nothing was finished.

The first problem is getting the text. The adapter is a ColoredListAdapter built from ContentEntry objects. Its accessors probably exist, but I would rather not depend on them from here. The raw strings are already in hand in refreshMessages, which calls tabs.get(currentTab).loadItems(this) and passes the result to buildItems. So I will keep that loaded list in a field, currentItems, and build the entries from the same object. The row position of a long press then indexes exactly the list its number was built from. The existing comment already promises that position matches item index, since buildItems keeps the loader's order. Because the texts come from a field and not from a fresh load, a long press costs no extra load. The comment noting that items are loaded several times in refreshMessages stays true, because the list load is still one of those loads.

I also considered reloading inside the long-click handler with tabs.get(currentTab).loadItems(this).get(pos). That reads the tab's source again on every press. It could also disagree with what is on screen if the tab's data changed after the last refresh, for example a user-created message added elsewhere. Keeping the exact list the rows came from avoids both problems. The field is replaced on every refreshMessages, and every tab change goes through refreshMessages, so it never belongs to a tab other than the one shown.

The listener returns true from onItemLongClick. That marks the press as consumed, so the click handler that would start SendMessageActivity and finish the activity does not run after it. This is the main point of the feature. If the long press leaked through to the click, the user would share a message and lose the list anyway.

The share itself lives in a small private method next to buildItems. It checks that currentItems is set and that pos lies within 0 and size() minus one, and returns quietly otherwise. Then it builds the ACTION_SEND intent with type text/plain and the message under Intent.EXTRA_TEXT, and starts Intent.createChooser(share, null). Using the chooser matters because this screen does not know which messaging apps are installed. With a null title the platform uses its default. I avoid adding a custom title or a confirmation toast because that would need a new string resource, and this screen takes all its toast text from resources. No try/catch is needed: a chooser intent always resolves to the system's own chooser activity.

Here is an example. Suppose a tab's loader returns three texts, "a", "b", "c". buildItems produces rows numbered 1, 2 and 3, and currentItems holds the same three strings. A long press on the row numbered 2 arrives with pos 1. currentItems.get(1) is "b", so the share sheet opens with "b" as the text, and the list stays on that tab. A normal tap on the same row still sends TAB_NAME with the tab's fileName and TAB_INDEX 1 to SendMessageActivity and finishes the screen, exactly as today. If a tab's loader returns an empty list, no rows exist, no long press can arrive, and the bounds check would stop one anyway.

A few other things need care. Nothing here touches the loading dialog, the interstitial or the promo dialog. Those are driven only by refreshMessages, the tick timer, the interstitial's ad listener and onDestroy, and a long press does not refresh. The back key and the home button still go to MessagesScreenActivity and finish. While the chooser is in front, this activity is only paused. When it resumes, onResume does nothing beyond calling super, so the same adapter and scroll position are still there. Both callers that start this activity keep working unchanged, because the intent extras read in onCreate are untouched.

Only a little else has to change. OnItemLongClickListener needs an import next to OnItemClickListener. The header comment says navigation away always finishes this screen. That stays true for real navigation, but it should now mention that a long press shares and leaves the screen open. Otherwise the next reader might take the chooser for a missing finish() call.

A test should check three things. A long press on row n starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the nth loaded item. The activity is not finishing afterwards. No SendMessageActivity intent is started for that press. A second test should switch tabs, long-press the first row, and confirm that the shared text comes from the new tab's loader and not the old one. That pins down that currentItems is refreshed alongside the adapter.

@@ -5,7 +5,8 @@
  * first layout. Each tab change updates currentTab and calls refreshMessages, which rebuilds the
  * count, the add button, the tab highlight and the numbered list, and may first show the loading
  * screen or promo dialog. Tapping a message opens SendMessageActivity with the tab name and
- * position; navigation away always finishes this screen.
+ * position; navigation away always finishes this screen. Long-pressing a message instead hands
+ * its text to the system share sheet and leaves this screen open underneath.
  */
 package com.galravo.lovediarymessage;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -53,6 +55,11 @@
 	 * all read it.
 	 */
 	private int currentTab = 0;
+	/**
+	 * The texts behind the rows now in the list, in row order, kept by refreshMessages so a
+	 * long-press can share the row's message without loading the tab again.
+	 */
+	private ArrayList<String> currentItems = null;
 	private TextView countText;	
 	private InterstitialAd interstitialAd;
 	private Dialog loadingDialog;
@@ -173,6 +180,15 @@
 		ListView lstMsg = (ListView) findViewById(R.id.lstMsg);
 		lstMsg.setDivider(null);
 		lstMsg.setDividerHeight(0);
+		lstMsg.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long index) {
+				// Returning true consumes the press, so the click that would open
+				// SendMessageActivity and finish this screen does not follow.
+				shareMessage(pos);
+				return true;
+			}
+		});
 		lstMsg.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long index) {
@@ -268,7 +284,10 @@
 		
 		// The list shows each item with its 1-based number, built by buildItems from the loader's
 		// output.
-		List<ContentEntry> entries = buildItems(tabs.get(currentTab).loadItems(this));
+		// The loaded texts are also kept for long-press sharing, so a row's position indexes the
+		// same list its number was built from.
+		currentItems = tabs.get(currentTab).loadItems(this);
+		List<ContentEntry> entries = buildItems(currentItems);
 		ColoredListAdapter adapter = new ColoredListAdapter(this, entries, 
 				R.layout.mylist, new String[] {ContentEntry.KEY_INDEX, ContentEntry.KEY_CONTENT}, new int[] { R.id.text1, R.id.text2 });
 		ListView lstMsg = (ListView) findViewById(R.id.lstMsg);
@@ -289,6 +308,18 @@
 			entries.add(new ContentEntry(String.valueOf(i + 1), items.get(i)));
 		}
 		return entries;
+	}
+	
+	private void shareMessage(int pos) {
+		// A press that lands outside the rows loaded for this tab shares nothing.
+		if (currentItems == null || pos < 0 || pos >= currentItems.size())
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, currentItems.get(pos));
+		// The chooser lets the user pick any app that takes plain text; this screen is not
+		// finished, so backing out of the chooser returns to the same tab and row.
+		startActivity(Intent.createChooser(share, null));
 	}
 	
 	public void OnAddMessage_Click(View btn) {
